The form configuration keeps its bill defaults (BillBase), list controls (BillListCtl) and bill variables (BillVariable) only as raw JSON arrays. Any code that needs a single value, such as the default for one head field, has to walk the array or turn the whole thing into a map first. The configuration should answer "what is the value for this key?" for each of the three sections. It should tell a key that is absent apart from a key set to JSON null, and it should give head defaults as plain strings where that makes sense. Existing getters and the JSON mapping must stay exactly as they are.

The entity is a plain Gson target. Head and Body become lists of NewFormWidget. BillBase, BillListCtl and BillVariable are kept as untouched JsonArray values in headDefaultData, BillListCtl and BillVariable, and the two field lists stay as JsonObject lists. Each getter hands back the stored reference. The only way to read one value from any of the three arrays today is to iterate the array yourself or convert it to a map first. The view model converts each array wholesale through jsonToMap or jsonToMap1 before it uses any of them, so pulling one value means building a whole map first.

The need is a keyed lookup over these three sections that lives next to the data. The arrays are almost certainly arrays of small keyed objects, since they are fed into map conversions. So a lookup that scans for the first object carrying a member with the given name, and returns that member's value, fits how the data is shaped and consumed.

I want one private static helper that does the scan, with thin public methods for each section on top of it. The scan treats a null array or a null key as "nothing found". It skips any element that is not a JSON object, whether that is a stray primitive, a nested array or a JSON null entry. It returns the first match in array order. Because JsonObject.has reports true for a member whose value is JSON null, the helper returns JsonNull in that case and Java null only when no object carries the key. A caller can therefore tell "the server explicitly cleared this" apart from "the server never mentioned it".

For the public side I overload the names already used for the sections. getHeadDefault takes a key and reads headDefaultData. getBillListCtl and getBillVariable gain a one-argument form next to their no-argument getters. Overloading keeps the existing no-argument getters byte-for-byte the same, so the calls that pass their results to jsonToMap and jsonToMap1 compile and receive the same arrays as before. Gson only looks at fields, so extra methods and a static helper do not touch the mapping of Head, Body, BillBase, BillListCtl, BillVariable or the field lists.

Head defaults are mostly filled straight into text widgets, so getHeadDefaultString is also worth having. It returns the value's string form when the found element is a JSON primitive. It returns null when the key is absent, when the value is JSON null, or when the value is an object or array, where a string form would be misleading. JsonPrimitive.getAsString turns numbers and booleans into their textual form, which is what a text field wants.

I considered building and caching maps inside the entity. That would copy what the view model already does with jsonToMap. It would also add mutable state to a class whose getters explicitly share their references: a cached map could silently go stale after someone changes the shared array. Scanning on each call stays correct even after such a change, and the arrays are small configuration lists, so a linear scan costs nothing worth caching.

I also considered handing back copies of the found values. The class comment already states that callers share the stored references. The lookups follow the same rule and return the element held in the array, and I extend that comment so it still describes the whole class honestly. The comment on TAG and the one on the case-differing setter parameter stay accurate and need no change.

Take BillBase as [{"FDate":"2020-01-01"},{"FStockID":12},{"FNote":null}]. Today, getting FStockID means iterating the array or calling jsonToMap and reading the map. After the change, getHeadDefault("FStockID") returns the primitive 12 and getHeadDefaultString("FStockID") returns "12". getHeadDefault("FNote") returns JsonNull, while getHeadDefaultString("FNote") returns null. getHeadDefault("FDept") returns null because no object carries it. If the same key appears in two objects, the first one in array order wins.

Now take a configuration whose JSON has no BillVariable at all, so the field stays null after parsing. getBillVariable() still returns null as before, and getBillVariable("anything") also returns null instead of failing. If BillListCtl is [1, {"Show":true}], the leading 1 is skipped and getBillListCtl("Show") returns the primitive true.

Nothing else in the class has to move. The only new import is JsonElement; JsonObject and JsonArray are already imported. The helper iterates the JsonArray directly, since it is Iterable of JsonElement. The element null check is defensive only, because Gson stores JSON null entries as JsonNull rather than Java null.

A test should parse a small JSON payload through Gson and pin down several behaviours. A key present as a primitive comes back with its value and its string form. A key present with a JSON null comes back as JsonNull from the element lookup and as null from the string lookup. A missing key and a missing section both give null. A non-object element ahead of the match is skipped. Duplicate keys resolve to the first occurrence. A nested object value gives null from the string lookup. The test should also check that the no-argument getters still return the very same JsonArray instances that were parsed.

@@ -3,11 +3,14 @@
  * defaults, list controls and variables, and lists of hidden and read-only field objects. The
  * @SerializedName keys tie fields to the JSON names Head, Body, BillBase, BillListCtl and
  * BillVariable, and the other instance fields are matched by their own names. The getters return
- * the stored references, so callers share, and can change, the same lists and arrays.
+ * the stored references, so callers share, and can change, the same lists and arrays. Keyed
+ * lookups scan the BillBase, BillListCtl and BillVariable arrays for the first object carrying
+ * the key and return its value as stored, again without copying.
  */
 package com.evteza.module_billing.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -61,12 +64,40 @@
         return headDefaultData;
     }
 
+    /**
+     * Returns the BillBase value stored under the key, JsonNull when the key is present with a
+     * JSON null, or null when no object in BillBase carries the key.
+     */
+    public JsonElement getHeadDefault(String key) {
+        return findMember(headDefaultData, key);
+    }
+
+    /**
+     * Returns the BillBase value under the key as text, or null when the key is absent, JSON null,
+     * or holds an object or array.
+     */
+    public String getHeadDefaultString(String key) {
+        JsonElement value = findMember(headDefaultData, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public void setHeadDefaultData(JsonArray headDefaultData) {
         this.headDefaultData = headDefaultData;
     }
 
     public JsonArray getBillListCtl() {
         return BillListCtl;
+    }
+
+    /**
+     * Returns the BillListCtl value stored under the key, JsonNull for an explicit JSON null, or
+     * null when no object in BillListCtl carries the key.
+     */
+    public JsonElement getBillListCtl(String key) {
+        return findMember(BillListCtl, key);
     }
 
     /**
@@ -78,6 +109,14 @@
 
     public JsonArray getBillVariable() {
         return BillVariable;
+    }
+
+    /**
+     * Returns the BillVariable value stored under the key, JsonNull for an explicit JSON null, or
+     * null when no object in BillVariable carries the key.
+     */
+    public JsonElement getBillVariable(String key) {
+        return findMember(BillVariable, key);
     }
 
     public void setBillVariable(JsonArray billVariable) {
@@ -99,4 +138,25 @@
     public void setReadOnlyField(List<JsonObject> readOnlyField) {
         this.ReadOnlyField = readOnlyField;
     }
+
+    /**
+     * Scans an array of keyed objects for the first one that carries the given member. Elements
+     * that are not objects are skipped. Returns null when the array or key is missing or no
+     * element has the key, so callers can tell an absent key from a JSON null value.
+     */
+    private static JsonElement findMember(JsonArray array, String key) {
+        if (array == null || key == null) {
+            return null;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (object.has(key)) {
+                return object.get(key);
+            }
+        }
+        return null;
+    }
 }
